Long titles in the data-report message list are cut to their first six characters followed by "...失败", and nothing on this screen lets the user read the rest. Two different reports can therefore look the same in the list. Let the user long-press a message to see its whole title, its time and its content in a dialog titled "消息详情", closed with "确定". The long press must not mark the message as read or send any request. The list itself, including its shortened titles and its time format, and the ordinary tap should stay as they are.

The row adapter shortens any title longer than 9 characters: it keeps the first 6, then adds "..." and "失败". That keeps rows compact, but it throws away the part that often tells one report from another. The only row gesture set up next to the list is a tap, and a tap just stores the row in listBean and calls readDataReportMessage with its id. So the full title reaches the phone and is held in memory, yet the user has no way to see it here.

Two titles make the problem concrete. "居民健康档案上报失败" has 10 characters and is drawn as "居民健康档案...失败". "居民健康档案信息上传失败" has 12 characters and is drawn as exactly the same text. With the new code the rows still look like that, but a long press on the first opens a dialog containing "居民健康档案上报失败" and a long press on the second one containing "居民健康档案信息上传失败". A 9-character title is already drawn whole, and its dialog simply repeats it along with the time and content.

I considered dropping the shortening, or toggling it on tap. Dropping it changes how every row with a title longer than 9 characters looks, and the row layout is probably sized for short titles, so that would have to be checked separately. Toggling on tap would mix a reading gesture with the one that sends a mark-as-read request, and would need some record of which rows are open that survives a reload. A long press is free, needs no state, and leaves the present tap alone.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The message's own title goes into the dialog body and not into setTitle, because the platform title area can itself ellipsize long text, which would bring back the very problem I am solving. The body scrolls when it is long. The heading is a fixed "消息详情", and the single "确定" button needs no listener, since pressing it dismisses the dialog.

The position passed to the listener needs care. The list has loading at the bottom enabled, and a ListView counts footer views as positions after its data. If the footer can be long-pressed, its position equals mList.size() or more, and a plain mList.get would throw. The listener therefore looks up a message only for positions below mList.size(), and returns false when there is none. The adapter also checks each entry for null before drawing it, so I treat a null entry the same way. When a dialog is shown the listener returns true, which stops the press from also counting as a tap. It never touches listBean, so a pending single-read reply cannot be steered to a different row by a long press.

An empty title or content should not show up as the word "null" or as a stray gap. A TextView accepts null text and shows nothing, but appending null to a StringBuilder writes "null", so each of those parts is added only when TextUtils says it is not empty. The time is always there, so a message with neither title nor content still gives a dialog with one line.

The time should read the same in both places. Today the pattern "yyyy-MM-dd HH:mm:ss" sits inside the row code, and copying it into the dialog would let the two drift apart. I move it into formatMessageTime and call that from both. It still builds a SimpleDateFormat per call with the same pattern and the device's zone, so a messageDate of 0 on a phone set to UTC+8 reads "1970-01-01 08:00:00" in the row as before, and in the dialog too.

A test should pin the 10-character title: shortened in the row, whole in the dialog. It should also check that a long press sends nothing through the presenter, that a position equal to mList.size() opens no dialog, and that a null content leaves no "null" in the text. Other code starts this activity with plain intents, from the conversation list controller and the push message receiver, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of data-report messages and a switch that turns these messages on or off,
  * with requests made through a presenter and replies arriving in the View callbacks below.
+ * A long press on a row shows the whole message in a dialog, since rows cut long titles short.
  * onResume asks for the switch setting and page 1. A pull-down resets to page 1, and a pull-up
  * asks for the next page while isMore holds. Each list reply closes the progress dialog and both
  * pull indicators, puts the page into mList (page 1 replaces it, later pages are appended) and
@@ -9,6 +10,7 @@
  */
 package com.jalmenex.project.activities.IM;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,7 +160,52 @@
             //标记该条数据为已读数据
             mBasePresenter.readDataReportMessage(listBean.getId());
         });
+        //长按查看完整消息
+        refreshableView.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            // A footer counts as a position after the last row and holds no message.
+            DataReportBean.ZjjMessageListBean.ListBean bean = position < mList.size() ? mList.get(position) : null;
+            if (bean == null)
+            {
+                return false;
+            }
+            showMessageDetail(bean);
+            // Consumed here, so the press does not also count as a tap and mark the row read.
+            return true;
+        });
         setEventClick();
+    }
+
+    /**
+     * 显示完整的消息标题、时间和内容
+     */
+    private void showMessageDetail(DataReportBean.ZjjMessageListBean.ListBean bean)
+    {
+        // The title goes into the body, because the dialog's own title line may cut long text.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle()))
+        {
+            message.append(bean.getTitle()).append("\n\n");
+        }
+        message.append(formatMessageTime(bean.getMessageDate()));
+        if (!TextUtils.isEmpty(bean.getContent()))
+        {
+            message.append("\n\n").append(bean.getContent());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("消息详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * messageDate is read as epoch milliseconds and shown in the device's time zone.
+     */
+    private String formatMessageTime(long messageDate)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(messageDate));
     }
 
     /**
@@ -468,14 +515,12 @@
                 // "失败", 11 characters in all; titles of 9 or fewer show whole.
                 if (!TextUtils.isEmpty(title) && title.length() > 9)
                 {
+                    // The whole title can be read in showMessageDetail.
                     reconstitutionTitle = title.substring(0, 6) + "..." + "失败";
                 }
                 viewHolder.tv_title.setText(reconstitutionTitle);
 
-                long messageDate = data.getMessageDate();
-                // messageDate is read as epoch milliseconds and shown in the device's time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                viewHolder.tv_time.setText(sdf.format(new Date(messageDate)));
+                viewHolder.tv_time.setText(formatMessageTime(data.getMessageDate()));
                 viewHolder.tv_content.setText(data.getContent());
 
                 viewHolder.iv_icon.setImageResource(R.mipmap.btn_im_sjsb);
